Opening a resource's assign-to details does more work than it needs to on the main thread. When the record is assigned to a class, the large stored main response is read from preferences and parsed in full three times, once each for streams, standards and subjects. On top of that, a preference value is read and then thrown away. Topic reloads from the host activity can also overlap, and then every response clears and rebuilds the topic rows. The screen should produce the same fields and rows with a single parse of the stored data, and only the newest topic reload should rebuild the list.

The master-record response handler in getResourceAssignToResult runs on the main thread while a modal progress dialog blocks the screen. In the branch for resources that are not assigned to "everyone", it creates a SharedPreference and reads the string stored under "MAINRESPONSE". It then calls gson.fromJson(str, ...) three times on that string, once each for ModelResourceAssignToList, ModelStandardList and SubjectList. Each call tokenizes the whole document from the first character. The stored value is the app's main response, so it is probably much larger than the three small lists this screen needs. Two thirds of that tokenizing repeats work that has already been done.

The lookups show why one string can feed three classes. Gson fills only the fields that the target class declares and skips the rest. Take a stored document that holds streams {1,"A"} and {2,"B"} plus standards, subjects and whatever else the main screen keeps, with int1 = 2. Today the full text is scanned three times before the stream loop sets tvStream to "B". I want to scan it once.

I will tokenize the stored string once into a Gson tree with gson.fromJson(str, JsonElement.class), then bind each model from that tree with gson.fromJson(JsonElement, Class). Binding from a tree walks objects that are already in memory. The unknown members that each model skips are passed over without being lexed again. The three models come out the same as before, because the same reflective adapters read the same structure, only through a tree reader and not a string reader. The stream, standard and subject loops and their catch blocks stay as they are.

I put the read and the tree parse in one small private method, readStoredMainResponse(Gson). The branch passes in the Gson instance it already has. The method builds the SharedPreference from getContext() exactly as the inline code did. So a detached fragment still fails inside the same outer try and still ends in the same alert and dismissed dialog.

Null and empty input need care, because the stream loop relies on them. A missing stored value reaches fromJson(String, ...) as null, which returns null. An empty string also yields null, since Gson treats an empty document as null. Today that null model makes the loop throw, and the loop's own catch shows e.toString(). With the tree, fromJson(str, JsonElement.class) returns null in the same two cases, and fromJson((JsonElement) null, X.class) also returns null. So all three models are still null and the same per-loop alerts appear. A stored literal "null" becomes JsonNull, and binding a class from JsonNull gives null, which again matches. Malformed JSON used to throw from the first of the three fromJson calls into the outer catch. Now it throws from the single tree parse into that same catch. The alert still shows the exception text, though the wording of Gson's message may differ slightly. A test should pin down all three cases: a null stored string, an empty one and a valid one. Each should leave the same text in tvStream, tvStandard and tvSubject as before.

I considered a static cache of the parsed lists, keyed by the stored string. That would outlive the fragment and go stale whenever the main screen rewrites the preference, and it adds state the file doesn't need. Parsing once per response removes the repeated work without storing anything. I leave the "everyone" branch alone. It already parses the string only once, into SubjectList, and going through a tree there would add a step. Its comment, though, says the same stored string feeds "three different model types below". That is still true, but I will say that they are now bound through one parsed tree. The comment in the other branch that says each list is "parsed with a different class" becomes wrong, so I rewrite it.

The outer part of getResourceAssignToResult also calls sharedPreference.getStr("MAINRESPONSE") and discards the result. Its only effect is a wasted lookup on the path that opens the screen. The wrapper's getter probably has no side effects, so I drop the call and keep the getInt("SubjectId") that the URL needs.

The second source of waste is in the topic rows. The host activity calls getDetails on this fragment, probably when the back stack changes, and getDetails just calls getLearningResourceResult. Each call queues another GET. Every response runs linearLayout.removeAllViews(), inflates one learningdetails row per topic record and attaches a fresh click listener to each row. The clear-first design keeps this correct. Still, if two reloads overlap, both requests go over the network and the rows are torn down and inflated twice in a row, and the first rebuild is thrown away at once.

I tag the topic request with a private constant, TOPIC_REQUEST_TAG, and call requestQueue.cancelAll with that tag just before adding a new one. Volley delivers responses on the main thread and checks whether a request is cancelled before delivering it. getLearningResourceResult also runs on the main thread, so once cancelAll has run, the earlier request's listener will not fire. Say getDetails is called twice before any response arrives. Today that means two requests, two clears and two full sets of inflated rows. With the tag there is one delivery and one rebuild, and the final rows are the same. The master-record request and the delete request carry no tag, so cancelAll cannot touch them.

One visible difference is that a superseded request that would have failed no longer shows the "Not Responding--please try again" toast. Only the newest request reports its outcome. That is the behaviour I want from a reload. The tag is a static Object, but the queue belongs to each fragment instance and onDestroyView still stops and nulls it. So one screen's cancelAll can never reach another screen's requests. A test should call getDetails twice in quick succession and check that the container ends up with exactly one set of rows and that only one response listener ran.

I update the comment above getDetails to say that overlapping calls cancel the earlier request that is still in flight. The statement that repeated calls leave one set of rows stays true. The new import is com.google.gson.JsonElement. Gson is already a dependency here, and both the JsonElement overloads I use have been part of its public API for a long time.

No public name changes. newInstance, getDetails and the fragment class keep their signatures, so the activity and the list screen that create and refresh this fragment compile and behave as before. No URL, stored preference key or server call changes either.

@@ -51,6 +51,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -77,6 +78,11 @@
      * onDestroyView stops it and sets it to null so the next onCreateView builds a new one.
      */
     RequestQueue requestQueue;
+    /**
+     * Tags the topic-row request so that a reload can cancel one still in flight; only the newest
+     * response then clears and rebuilds the rows.
+     */
+    private static final Object TOPIC_REQUEST_TAG = new Object();
     /**
      * Holds the most recently inflated topic row.
      */
@@ -257,6 +263,10 @@
         });
 
 
+        // A reload supersedes any topic request still waiting for its response, so only the
+        // newest response clears and rebuilds the rows.
+        requestQueue.cancelAll(TOPIC_REQUEST_TAG);
+        jsonObjectRequest.setTag(TOPIC_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -271,7 +281,6 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         SharedPreference sharedPreference = new SharedPreference(getContext());
-        sharedPreference.getStr("MAINRESPONSE");
         int int1 = sharedPreference.getInt("SubjectId");
         // Unlike the topic request, this URL also carries the SubjectId read from preferences.
         String url = common.Common.url + "GetLearningDetails?ResId="+RESID+"&InstituteId="+ListScreenFragment.instituteId+"&AcademicYearId="+ListScreenFragment.academicYearId+"&SubjectId="+int1;
@@ -306,7 +315,8 @@
                                     String str = sharedPreference.getStr("MAINRESPONSE");
                                     // Gson fills only the fields that the target class declares
                                     // and ignores the rest. That is how the same stored string can
-                                    // feed SubjectList here and three different model types below.
+                                    // feed SubjectList here and, through one parsed tree, three
+                                    // different model types below.
                                     SubjectList modelSubjectsList = gson.fromJson(str, SubjectList.class);
                                     try {
                                         // Linear search for the resource's subject id that stops
@@ -357,13 +367,13 @@
                                     int int1 = modelGetListResources.getModelResourceAssignToDetailsRecord().get(0).getStreamId();
                                     int int2 = modelGetListResources.getModelResourceAssignToDetailsRecord().get(0).getStandardId();
                                     int int3 = modelGetListResources.getModelResourceMasterRecord().getSubjectID();
-                                    SharedPreference sharedPreference = new SharedPreference(getContext());
-                                    String str = sharedPreference.getStr("MAINRESPONSE");
-                                    ModelResourceAssignToList modelResourceAssignToList = gson.fromJson(str, ModelResourceAssignToList.class);
-                                    // All three lists come from the one stored JSON string, each
-                                    // parsed with a different class.
-                                    ModelStandardList modelStandardList = gson.fromJson(str, ModelStandardList.class);
-                                    SubjectList modelSubjectsList = gson.fromJson(str, SubjectList.class);
+                                    // All three lists come from the one stored JSON string. It is
+                                    // tokenized once into a tree, and each list is bound from that
+                                    // tree with a different class instead of re-parsing the text.
+                                    JsonElement mainResponse = readStoredMainResponse(gson);
+                                    ModelResourceAssignToList modelResourceAssignToList = gson.fromJson(mainResponse, ModelResourceAssignToList.class);
+                                    ModelStandardList modelStandardList = gson.fromJson(mainResponse, ModelStandardList.class);
+                                    SubjectList modelSubjectsList = gson.fromJson(mainResponse, SubjectList.class);
                                     //Stream
                                     try {
                                         // Maps the stream id to a name. For example, with int1 = 2
@@ -476,8 +486,21 @@
     }
 
     /**
+     * Reads the string stored under "MAINRESPONSE" and parses it once into a Gson tree, so several
+     * models can be bound from it without tokenizing the whole string again for each one. A
+     * missing or empty stored string gives null, and binding a model from a null tree also gives
+     * null, just as parsing the string directly into the model did.
+     */
+    private JsonElement readStoredMainResponse(Gson gson) {
+        SharedPreference sharedPreference = new SharedPreference(getContext());
+        String str = sharedPreference.getStr("MAINRESPONSE");
+        return gson.fromJson(str, JsonElement.class);
+    }
+
+    /**
      * Reloads only the topic rows. Because getLearningResourceResult clears the container first,
-     * repeated calls leave one set of rows.
+     * repeated calls leave one set of rows, and overlapping calls cancel the earlier request still
+     * in flight so the rows are rebuilt only from the newest response.
      */
     public void getDetails() {
         getLearningResourceResult();
